An InteractionColors can be built today with one or more of its nested color groups (positive, primary, secondary, tertiary) missing. Nothing complains at that point. The mistake surfaces later as a bare NullPointerException from equals or hashCode, far from the code that left the group out, and equals fails only for some comparisons.

Building one with a missing group should fail immediately, still with a NullPointerException, and the message should name every group that is missing, not just the first. Instances built with all four groups must behave exactly as they do now.

The constructor takes eight longs and four nested groups and copies each argument straight into its field. The longs are primitives, so they always hold something. The groups are references, and nothing looks at them on the way in, so a null positive, primary, secondary or tertiary is stored as readily as a real one.

The cost shows up later. In equals, the chain calls this.positive.equals, this.primary.equals, this.secondary.equals and this.tertiary.equals directly, and hashCode calls positive.hashCode(), primary.hashCode(), secondary.hashCode() and tertiary.hashCode() while folding the groups in. The comments in both methods admit that a null group throws NullPointerException there. By then the stack trace points at whoever compared or hashed the object, not at whoever built it wrongly, and this class contributes no text about what went wrong.

The equals case is the worse one because it depends on the data. The && chain stops at the first mismatch, so the broken group is touched only if every earlier field matched. The same faulty instance can compare quietly for a long time and then throw once it meets a palette with the same leading colors. Comparing it with itself never reveals anything either, since the this != other test skips the whole block.

Take an instance with active 1L and positive and tertiary both null. Today construction succeeds. Comparing it with a complete instance whose active is 2L should give false at the first link, assuming areEqual tells those two values apart. Comparing it with one whose six colors up to hover are identical reaches this.positive.equals and throws. Calling hashCode throws at the pressedHash line every time. With the new lines none of those calls is reached: construction throws NullPointerException with the message "InteractionColors needs every nested color group, missing: positive, tertiary".

I could guard equals and hashCode instead, treating null as a legitimate value. That would make an incomplete palette a supported state, and the failure would then probably just move to whatever code reads a color out of the missing group. The present methods already treat the groups as mandatory, so the constructor is where that rule belongs. It is also the only place where the caller who made the mistake is still on the stack.

A separate null check per group, each throwing on its own, would be shorter, but it reports only the first hole. This constructor has twelve positional parameters, and someone who wires up a palette badly may well miss more than one. I prefer to look at all four groups, gather the names of the missing ones in parameter order, and throw once. One run then tells the developer everything there is to fix.

I keep NullPointerException as the type. IllegalArgumentException would be defensible for a bad argument, but a null group already ends in a NullPointerException in equals and hashCode, and changing both the moment and the type gains nothing. The message carries the new information. It starts with the class name, because the groups' names alone could plausibly belong to several palette classes.

For the collecting I use a StringBuilder and a small private helper that appends a name, preceded by a comma and space when something is already there. With only secondary missing, the list reads "secondary" with no stray separator; with all four missing it reads "positive, primary, secondary, tertiary". With nothing missing the builder stays at length 0 and no exception is raised. The check runs before the first field assignment, so a rejected object never gets as far as holding partial state.

One behaviour does change for callers. Code that passes a null group and afterwards reads only the plain colors gets away with it today and will now fail at construction. I accept that, since such an object is already unsafe to hash or compare. For callers that supply all groups nothing moves: AnimationSpecs.kt casts a selected value to InteractionColors and reads colors.active, and SurfaceColors3 holds one in a final interaction field. Neither depends on a group being null. It still has to be checked that no place building these palettes passes null deliberately as a placeholder.

Several comments have to follow. The equals comment explains when a null group on this instance throws, and the hashCode comment says a null group throws at that point; both become false once no instance can contain one. I rewrite them to say where the guarantee comes from. The class comment gains the construction rule, and the group fields get a short remark so that a reader need not look in the constructor to learn they are never null.

The comparison chain and the hash arithmetic stay as they are. Complete instances therefore keep their equality results and hash values, which matters if they serve as keys or are compared to decide whether something has changed. The constructor signature and the field names stay too, so existing construction code compiles as before.

Tests should pin down the failure first. Passing null for each group in turn should throw NullPointerException from the constructor with a message ending in just that group's name. Passing null for positive and tertiary should list both in that order, and passing null for all four should list all four. Then a fully supplied instance should construct without complaint, expose the same group references it was given, and equal another instance built from the same twelve arguments with a matching hash code.

@@ -4,6 +4,9 @@
  * ColorValues.areEqual and the nested groups through their own equals and hashCode, so two
  * instances are equal only when every field matches. toString renders the longs with
  * Color5.toString_impl and the nested groups with their own toString.
+ *
+ * All four nested groups are mandatory. The constructor throws NullPointerException when any of
+ * them is null, and the message names every missing group.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
    public final long filled;
    public final long focus;
    public final long hover;
+   // The nested groups positive, primary, secondary and tertiary are never null, because the
+   // constructor rejects a missing one.
    public final ButtonColors positive;
    public final long pressed;
    public final PrimaryStateColors primary;
@@ -22,6 +27,9 @@
    public final TertiaryStateColors tertiary;
 
    public InteractionColors(long active, long defaultColor, long error, long filled, long focus, long hover, ButtonColors positive, long pressed, PrimaryStateColors primary, SecondaryStateColors secondary, long success, TertiaryStateColors tertiary) {
+      // Checked before any field is set, so a missing group is reported to the code that left it
+      // out and not to whoever first compares or hashes the instance.
+      requireNestedGroups(positive, primary, secondary, tertiary);
       this.active = active;
       this.defaultColor = defaultColor;
       this.error = error;
@@ -36,6 +44,37 @@
       this.tertiary = tertiary;
    }
 
+   // Looks at all four groups before throwing, so that a single failure names every missing one.
+   // The names are listed in constructor parameter order.
+   private static void requireNestedGroups(
+      ButtonColors positive,
+      PrimaryStateColors primary,
+      SecondaryStateColors secondary,
+      TertiaryStateColors tertiary
+   ) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "positive", positive);
+      appendIfMissing(missing, "primary", primary);
+      appendIfMissing(missing, "secondary", secondary);
+      appendIfMissing(missing, "tertiary", tertiary);
+      if (missing.length() > 0) {
+         throw new NullPointerException(
+            "InteractionColors needs every nested color group, missing: " + missing
+         );
+      }
+   }
+
+   // Adds name to the comma-separated list when group is null; otherwise leaves the list alone.
+   private static void appendIfMissing(StringBuilder missing, String name, Object group) {
+      if (group == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once; a null argument or one that is not an
@@ -44,8 +83,8 @@
          if (other instanceof InteractionColors) {
             InteractionColors colors = (InteractionColors)other;
             // Fields are compared in declaration order and the && chain stops at the first
-            // mismatch, so a null nested group on this instance throws NullPointerException only
-            // if every earlier field matched.
+            // mismatch. The constructor guarantees the nested groups of both instances, so no
+            // link of the chain can run into a missing one.
             if (ColorValues.areEqual(this.active, colors.active) && ColorValues.areEqual(this.defaultColor, colors.defaultColor) && ColorValues.areEqual(this.error, colors.error) && ColorValues.areEqual(this.filled, colors.filled) && ColorValues.areEqual(this.focus, colors.focus) && ColorValues.areEqual(this.hover, colors.hover) && this.positive.equals(colors.positive) && ColorValues.areEqual(this.pressed, colors.pressed) && this.primary.equals(colors.primary) && this.secondary.equals(colors.secondary) && ColorValues.areEqual(this.success, colors.success) && this.tertiary.equals(colors.tertiary)) {
                return true;
             }
@@ -62,8 +101,8 @@
       // Folds the first six longs in declaration order, starting from Long.hashCode(active) * 31
       // and passing 31 with each next color to HashCodes.mix.
       int colorsHash = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(Long.hashCode(this.active) * 31, 31, this.defaultColor), 31, this.error), 31, this.filled), 31, this.focus), 31, this.hover);
-      // Each nested group's hashCode is added to the running hash before the next multiply by 31,
-      // so a null group throws NullPointerException here.
+      // Each nested group's hashCode is added to the running hash before the next multiply by 31.
+      // The groups need no null check here, because the constructor has already made it.
       int pressedHash = HashCodes.mix((this.positive.hashCode() + colorsHash) * 31, 31, this.pressed);
       int primaryHash = (this.primary.hashCode() + pressedHash) * 31;
       int successHash = HashCodes.mix((this.secondary.hashCode() + primaryHash) * 31, 31, this.success);
